Changing a column's sheet key with setBmSheetId leaves the previously loaded sheet object in place. getBmSheet then reports a sheet that no longer matches BM_SHEET_ID. After a key change the entity should stop handing out that stale sheet, and the order for setting both should be documented.

BM_SHEET_ID is mapped twice. bmSheetId is the writable column, and bmSheet is a read-only, eagerly fetched association on the same column. setBmSheetId only assigns the int. Suppose an entity comes out of em.find with bmSheetId 3 and bmSheet set to sheet 3, and a caller then calls setBmSheetId(7). Today getBmSheet still returns sheet 3, while the row will be written with 7. Anything that reads the sheet's data through getBmSheet during the same unit of work uses the wrong sheet, and nothing signals the mismatch.

The ideal fix would resolve the new sheet, but the entity has no way to load one. I also do not want setBmSheet to reach into the sheet for its key, since nothing in this class relies on the sheet's accessors. The smallest honest fix is to discard the cached association when the key actually changes. A null sheet is a clear "not loaded" state that callers can check, while a wrong sheet is silent. Because bmSheet is insertable=false and updatable=false, nulling it writes nothing to the database.

The comparison matters. Calling setBmSheetId(3) when the key is already 3 keeps the sheet, so idempotent updates and form round-trips lose nothing. The visible consequence is call order. Code that calls setBmSheet(s) and then setBmSheetId with a different key now loses s, so the association has to be set after the key. I will state that in the setBmSheet comment, which currently says only that bmSheetId must be set separately. On a managed entity the sheet stays null until the entity is refreshed or loaded again, which is probably acceptable because the class is not cached.

A test should build an entity, set the key to 3, call setBmSheet with a sheet, then call setBmSheetId(7) and expect getBmSheet to be null. Calling setBmSheetId(3) instead should keep the same sheet instance. Setting the key first and the sheet second should leave both in place.

@@ -145,6 +145,13 @@
 	 */
 	@Override
 	public void setBmSheetId(int bmSheetId) {
+		// bmSheet is read-only and was loaded (or set) for the previous key. Once the
+		// key changes it no longer describes this row, so drop it instead of handing
+		// callers the old sheet. Setting the same key again keeps the association.
+		// Callers that also need the association call setBmSheet after this setter.
+		if (this.bmSheetId != bmSheetId) {
+			this.bmSheet = null;
+		}
 		this.bmSheetId = bmSheetId;
 	}
 
@@ -243,7 +250,8 @@
 	public void setBmSheet(BmSheet bmSheet) {
 		// Casts to BmSheetImpl. A null argument passes through, but any other BmSheet
 		// implementation throws ClassCastException. The cast leaves bmSheetId untouched, so
-		// bmSheetId must be set separately for the link to persist.
+		// bmSheetId must be set separately for the link to persist, and before this call:
+		// setBmSheetId discards the association whenever it changes the key.
 		this.bmSheet = (BmSheetImpl)bmSheet;
 	}
 }
